On the site-rules screen, the text that belongs to the acceptance checkbox does nothing when tapped, so users have to hit the small box itself before they can accept. Tapping that text should switch the checkbox, and screen readers should treat it as the checkbox's label.

The caption comes from R.string.accept_site_rules_checkbox and goes into linksView, which is a different view from rulesCheckBox. In onCreate, linksView only receives its text, with nothing beside that call to connect it to the checkbox. The resource name suggests that the text is the checkbox's caption, so users will probably expect a tap on it to work as it does on an ordinary labelled checkbox. A screen reader has no declared link between the two views either.

I want to keep both views and connect them in code. Moving the string into the CheckBox would also give a larger touch target, but it would probably need layout work, and linksView would be left empty. Instead, linksView gets a click listener that calls rulesCheckBox.toggle(), and setLabelFor points it at the checkbox's id. I prefer toggle() to setting acceptButton directly, because it goes through the checkbox's checked-change listener. That leaves onChecked as the place that passes the new state to acceptButton.setEnabled.

Take an unchecked box and a tap on the caption. At present isChecked stays false and the accept button stays disabled. With the listener, isChecked becomes true, onChecked receives true and the button is enabled. A second tap brings both back to false. The caption must therefore toggle rather than only check, otherwise a user could not undo a mistaken tap there.

The caption gets no LinkMovementMethod in these lines, unlike rulesTwoView, so the click listener should not compete with tappable links. It is still worth checking that the layout gives linksView no click handling of its own. SiteRulesInterceptor starts this activity through a plain Intent and is unaffected. A test should tap the caption twice and check both the checkbox and the accept button after each tap, and also check that labelFor equals the checkbox's id. The file's header comment should mention the new way to switch the box.

@@ -1,7 +1,8 @@
 /*
  * Shows the site-rules acceptance screen and reports the user's choice to the activity that
  * launched it. onCreate binds the views, fills in the texts and wires the listeners. The accept
- * button is enabled only while the rules checkbox is checked. Accepting returns RESULT_OK, tracks
+ * button is enabled only while the rules checkbox is checked; a tap on the checkbox's caption
+ * toggles it just like a tap on the box. Accepting returns RESULT_OK, tracks
  * the event and marks the rules as accepted on the account manager. Declining returns
  * RESULT_CANCELED, while pressing back leaves the result unset; both track a refusal.
  */
@@ -102,6 +103,10 @@
         rulesOneView.setMovementMethod(LinkMovementMethod())
         rulesTwoView.setMovementMethod(LinkMovementMethod())
         linksView.setText(R.string.accept_site_rules_checkbox)
+        // The caption is a separate view, so it has to be tied to the checkbox by hand: screen
+        // readers announce it as the checkbox's label, and taps on it are passed on.
+        linksView.setLabelFor(rulesCheckBox.id)
+        linksView.setOnClickListener(this::onCaptionClick)
     }
 
     // Listeners.
@@ -122,6 +127,12 @@
         finish()
     }
 
+    private fun onCaptionClick(view: View) {
+        // toggle() notifies the checked-change listener, so onChecked updates the accept button
+        // and nothing else has to be done here.
+        rulesCheckBox.toggle()
+    }
+
     private fun onChecked(buttonView: CompoundButton, isChecked: Boolean) {
         acceptButton.setEnabled(isChecked)
     }
